The world loading tests only ever list applications for a single solution, so a loader that mixes up solutions would go unnoticed. Cover a file with several solutions that use the same folder id, so that settings and applications are known to stay with the right solution.

The application check I start from expects exactly two entries, and both carry the same solution id in front of the slash. Each entry is built from getX3Solution and getX3Folder, so the pairing is looked at, but with one solution on the left side there is nothing to confuse it with. A loader that attached every application to the last solution it read, or that kept applications by folder id alone, would still produce the expected list.

I want a file where those mistakes show. Two solutions, SOLA and SOLB, each get a folder called DEMO and their own HTTP port, 8124 and 8125. A correct loader gives SOLA/DEMO and SOLB/DEMO. One that always uses the last solution gives SOLB/DEMO twice, and one that keys on the folder id gives a single entry; both fail the comparison. Looking up each solution and reading its port catches the related slip where one server's settings overwrite the other's.

I prefer a separate test to a second solution in the existing one. The present expectation is an exact list in order, and adding to it would blur what that case says about folder order within a solution. A separate case also gives a failure a name that points at the mix-up.

The one open point is the order of applications across solutions. It probably follows the file, but I have not checked that, and this test is about pairing, so I sort the names before comparing and need Collections for it. I keep a list and not a set, because a set would hide an application that is reported twice. Both solutions carry a full set of server attributes, so the case does not depend on what happens when one is left out. Only test code changes, so the loader itself behaves as before.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -64,6 +65,35 @@
 	}
 
 	@Test
+	void keepsSolutionsWithTheSameFolderIdApart(@TempDir Path aRoot) throws Exception {
+		// Two solutions with their own port, each with a folder called DEMO.
+		Files.writeString(aRoot.resolve(CX3World.FILE_NAME), String.join("\n",
+				"<x3world>",
+				"  <solution id=\"SOLA\" version=\"6.5\">",
+				"    <httpserver host=\"127.0.0.1\" port=\"8124\" publichost=\"a.example\" publicport=\"80\" alias=\"/SOLA\" filepath=\"/x3/SOLA\"/>",
+				"    <folder id=\"DEMO\"/>",
+				"  </solution>",
+				"  <solution id=\"SOLB\" version=\"6.5\">",
+				"    <httpserver host=\"127.0.0.1\" port=\"8125\" publichost=\"b.example\" publicport=\"80\" alias=\"/SOLB\" filepath=\"/x3/SOLB\"/>",
+				"    <folder id=\"DEMO\"/>",
+				"  </solution>",
+				"</x3world>"), StandardCharsets.UTF_8);
+
+		CX3World wWorld = CX3World.getX3World(CTracerNull.getInstance(), aRoot.toString());
+		assertEquals("8124", wWorld.findX3SolutionsById("SOLA").getHttpServer().getPort());
+		assertEquals("8125", wWorld.findX3SolutionsById("SOLB").getHttpServer().getPort());
+
+		List<String> wApps = new ArrayList<String>();
+		for (Enumeration<CX3Application> e = wWorld.getEnumOfX3Applications(); e.hasMoreElements();) {
+			CX3Application wApp = e.nextElement();
+			wApps.add(wApp.getX3Solution().getId() + "/" + wApp.getX3Folder().getId());
+		}
+		// Only the pairs matter here, not the order of the solutions.
+		Collections.sort(wApps);
+		assertEquals(List.of("SOLA/DEMO", "SOLB/DEMO"), wApps);
+	}
+
+	@Test
 	void reportsAMissingOrBrokenFile(@TempDir Path aRoot) throws Exception {
 		CX3World wMissing = CX3World.getX3World(CTracerNull.getInstance(), aRoot.toString());
 		assertFalse(wMissing.isLoaded());
